Posting a course comment with pictures takes two separate requests to the presenter today. The upload takes only a token and the files, hands its result back to the screen, and leaves the screen to ask for the post with the text and course id. The comment's details are therefore not tied to the pictures they were submitted with. The presenter should accept a comment and its image files in one request, and post that text to that course once the upload has succeeded. The existing upload-only and post-only requests must keep working as they do.

The upload path in this presenter knows nothing about the comment it serves. uploadImages takes a token and a list of files, and when the upload succeeds its subscriber casts the result to String and passes it to view.submitCommentWithImage. The course id and the text are not parameters, so nothing in the presenter can finish the job. The activity has to remember that a comment is pending and start the second half itself through postComment.

The screen does use both halves: it calls uploadImages with the user token and files, and postComment with the token, course.id, content and imageUrl. Whether content is captured before the upload or read again afterwards still has to be checked there. Either way, the presenter gives no guarantee that the text posted is the text that was present when the pictures were sent. That guarantee belongs in the presenter, because it is the one that runs both requests.

So I want an entry point, postCommentWithImages, that takes the token, course id, content and files together. The parameters are final and captured by the callback that runs after the upload, so the values used for the post are the ones given at submission. From there it calls the existing postComment, which already has the right shape: token, course id, content, image path. Reusing it means that a comment with pictures reports success to the activity in the same way as any other comment, and the activity needs no new method to hear about it.

The obvious shortcut is to make uploadImages post by itself, but its signature has no course id or text, and the activity relies on receiving the result in submitCommentWithImage. Changing that would break the current flow or post twice. An overload of postComment taking a list of files is another option. I prefer a separate name because an upload followed by a post is a different operation from a single post, and the name makes that clear at the call site.

Both routes need the same upload request and differ only in what happens to the resulting string. Copying the request would leave two places holding the same unchecked cast, so I move it into a private uploadFiles that takes a small UploadCallback. uploadImages passes a callback that calls view.submitCommentWithImage, and postCommentWithImages passes one that calls postComment. The subscriber's nested submitCommentWithImage helper then has no purpose, since the callback takes over its one line. I name the parameter uploadCallback rather than something shorter, because inside the anonymous subscriber an inherited field of the same name would hide it.

Take a token t, course id 12, the text "Great course" and two files, and suppose the upload returns "a.jpg". At present uploadImages(t, files) ends in view.submitCommentWithImage("a.jpg"), and neither 12 nor "Great course" has reached the presenter at that point. With the new entry point, postCommentWithImages(t, 12, "Great course", files) uploads the same files and then calls postComment(t, 12, "Great course", "a.jpg"). If the screen's text changes to "Great course!" during the upload, the post still carries "Great course". For uploadImages(t, files) the outcome is the same as now: the activity receives "a.jpg" and nothing is posted by the presenter.

A failed upload never reaches onSuccess, so the callback does not run and no comment appears without its pictures. If the upload succeeds and the post then fails, calling the new method again uploads the files again. I accept that: remembering a result by file path could attach an outdated picture if a file has been rewritten in between. The new method is for comments that do have pictures. An empty list would still go to the upload request, so text-only comments stay with postComment, and I say so in a comment on the method.

The class description states that each request is bound to the activity's DESTROY event, and the shared upload keeps its existing chain. An activity destroyed during the upload should therefore not lead to a post from the callback. The description also explains only the upload route that leaves posting to the activity, so it has to mention both routes. The token is captured along with the text, which means that both requests run as the same user even if the session changes in between.

A test should pin down that postCommentWithImages makes no comment call before the upload succeeds, and exactly one afterwards with the original course id, text and returned string. It should check that submitCommentWithImage is not called on that route, since the screen would probably answer with a second post. A failing upload should produce no comment call at all. For uploadImages, the test should confirm that the activity still receives the string once and that the presenter posts nothing. Moving the activity to the single call can follow separately, because its present calls keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Backs the course comment screen: posting a comment with an optional image path, voting on a
  * comment and uploading image files. Comment calls go through its own CommentModel and uploads
  * through the inherited model. Each request is bound to the activity's DESTROY event and reports
- * success to PostCourseCommentActivity. uploadImages does not post anything itself; it passes the
- * upload result to the activity's submitCommentWithImage.
+ * success to PostCourseCommentActivity. Image files can be sent in two ways: uploadImages does not
+ * post anything itself and passes the upload result to the activity's submitCommentWithImage,
+ * while postCommentWithImages uploads the files and then posts the comment with that result.
  */
 package com.obvirio.edumodule.course.presenter;
 
@@ -23,6 +24,13 @@
 
     private CommentModel commentModel = new CommentModel();
 
+    /**
+     * Receives the image string of an upload that has succeeded.
+     */
+    private interface UploadCallback {
+        void onUploaded(String imageStr);
+    }
+
     public void postComment(String token, int courseId, String content, String imagePath) {
         // Posts with comment type COURSE, the course id, and -1 for the two further ids.
         commentModel.addCommentWithFile(token, CommentModel.CommentType.COURSE,
@@ -36,6 +44,19 @@
                     }
                 });
 
+    }
+
+    public void postCommentWithImages(final String token, final int courseId,
+                                      final String content, List<File> files) {
+        // The comment is posted with the values given here, whatever the screen shows by the time
+        // the upload is done. A failed upload posts nothing. Comments without images go straight
+        // to postComment.
+        uploadFiles(token, files, new UploadCallback() {
+            @Override
+            public void onUploaded(String imageStr) {
+                postComment(token, courseId, content, imageStr);
+            }
+        });
     }
 
     public void voteComment(String token, int commentId, final boolean like) {
@@ -58,6 +79,17 @@
     }
 
     public void uploadImages(String token, List<File> files) {
+        // Posting is left to the activity, which receives the upload result.
+        uploadFiles(token, files, new UploadCallback() {
+            @Override
+            public void onUploaded(String imageStr) {
+                view.submitCommentWithImage(imageStr);
+            }
+        });
+    }
+
+    private void uploadFiles(String token, List<File> files,
+                             final UploadCallback uploadCallback) {
         // The raw ProgressHttpSubscriber hands onSuccess an Object, which is cast to String, so
         // the upload result is taken to be a string.
         model.uploadFiles(token, files)
@@ -66,11 +98,7 @@
                 .subscribe(new ProgressHttpSubscriber(view) {
                     @Override
                     protected void onSuccess(Object o) {
-                        submitCommentWithImage((String) o);
-                    }
-
-                    protected void submitCommentWithImage(String imageStr) {
-                        view.submitCommentWithImage(imageStr);
+                        uploadCallback.onUploaded((String) o);
                     }
                 });
     }
